Each text role in the panel typography (title, body, headline, caption) is spread across two or three loose fields that callers have to read and keep in step themselves. Nothing stops a screen from pairing the caption size with the title line height, or from forgetting the line height entirely. We want each role available as one value holding its size, its weight and, where the role defines one, its line height. Roles without a line height should say so plainly rather than hand back a made-up number. The existing fields must keep their names and values.

Today the typography in this class is a set of parallel fields. The title role is panelTitleSize, panelTitleWeight and panelTitleLineHeight. The caption role is panelCaptionSize, panelCaptionWeight and panelCaptionLineHeight. Body and headline have only a size and a weight. The sizes and line heights are longs from AppHelpers.packIntToLong, and the weights are TextWeight values, all assigned in the static block. A caller styling a caption has to pick the right three fields by name. The types give no help: every size and line height is a bare long, so panelCaptionSize next to panelTitleLineHeight compiles just as well as the correct pair.

The weakness is the grouping, not the values. The class already knows which size goes with which weight and line height, but it states that only through naming. Another wrinkle makes this worse. panelCaptionWeight is assigned from panelBodyWeight, so a reader who only sees the field list cannot tell which roles share what. I want each role to exist once as a single object that carries its three parts together.

I plan to add a small nested class, PanelTextStyle, with a size, a weight and an optional line height. I also add four blank finals, panelTitleStyle, panelBodyStyle, panelHeadlineStyle and panelCaptionStyle, assigned at the end of the static block from the existing fields. The loose fields stay exactly as they are. Other code probably reads them, and I am not removing any of them or changing their values. The new objects are built from them, so each value lives in one place and a style cannot drift from its field.

The optional line height needs care. Body and headline have no line height in this class, and I do not want to invent one. That would be a design decision dressed up as a refactor. I also do not want to store a dummy long and let callers read it, because a dummy long could be mistaken for a real packed value. So the style records whether it has a line height. hasLineHeight() reports that, and getLineHeight() throws IllegalStateException when there is none. A caller then has to ask before applying a line height, which matches the real data: only title and caption define one.

I also considered an enum of roles whose constants read the outer fields. That would give a neat iteration order. But an enum nested inside a class whose values come from a static block adds an initialisation dependency between the two, which is exactly the sort of ordering trap the file's comments already warn about. It would also suggest that the set of roles is closed, and that is not this class's call. Plain final instances built inside the same static block keep all the ordering in one visible place. I also rejected replacing the separate fields with the styles, since the field names are public and other code probably relies on them.

Ordering is the one real constraint. The new fields are blank finals, and their initialisers read panelTitleSize, panelBodyWeight, panelCaptionLineHeight and the rest. Reading a blank final before the block assigns it does not compile, the same rule the comment on panelRadiusAlt describes. So the four style assignments go after panelTall, at the very end of the block, with a comment saying why they must stay there. The constructors are private. The enclosing class can still call them, and nothing outside can build a style that claims to be a panel role when it is not.

Here are the values the new lines give. panelTitleStyle has size AppHelpers.packIntToLong(18), weight TextWeight.SEMI_BOLD, and a line height, so hasLineHeight() is true and getLineHeight() returns AppHelpers.packIntToLong(21). panelCaptionStyle has size packIntToLong(14), line height packIntToLong(20), and weight panelCaptionWeight, which is TextWeight.MEDIUM because it copies panelBodyWeight. panelBodyStyle has size packIntToLong(16) and weight MEDIUM, hasLineHeight() is false, and getLineHeight() throws. Today a caller wanting the body line height would find no field and might reach for a neighbouring one. With the style, the absence is explicit.

The header comment describes what the class holds and how the static block is ordered, so it needs a sentence about the styles and the fact that they are assigned last. The getters are named getSize, getWeight and getLineHeight so that Kotlin callers can use property syntax such as style.size and style.weight, in line with how the Kotlin screens already read fields off this class. Nothing else in the file changes. No existing value moves, and the existing static block order is untouched apart from the four new lines at its end.

A test should check that each style's size and weight equal the corresponding loose fields. It should check that title and caption report a line height equal to panelTitleLineHeight and panelCaptionLineHeight. It should check that panelCaptionStyle.getWeight() is the same TextWeight as panelBodyWeight. Finally, it should check that panelBodyStyle and panelHeadlineStyle report no line height and that getLineHeight() on them throws IllegalStateException. That pins both the pairing and the rule for roles that define no line height.

@@ -2,7 +2,9 @@
  * Panel layout and typography constants. Floats given at their declaration are literals. The rest
  * are assigned in the static block, where several copy earlier fields, so their values depend on
  * the order of assignment. Text sizes and line heights are longs from AppHelpers.packIntToLong,
- * and weights are TextWeight values.
+ * and weights are TextWeight values. Each text role is also bundled into a PanelTextStyle built from
+ * those fields; the styles are assigned last in the static block because they read every other
+ * typography field.
  */
 package app.resources;
 
@@ -11,9 +13,13 @@
 
 public abstract class PanelDimens {
     public static final long panelBodySize;
+    /** Body size and weight together; the body role has no line height of its own. */
+    public static final PanelTextStyle panelBodyStyle;
     public static final TextWeight panelBodyWeight;
     public static final long panelCaptionLineHeight;
     public static final long panelCaptionSize;
+    /** Caption size, weight and line height together. */
+    public static final PanelTextStyle panelCaptionStyle;
     public static final TextWeight panelCaptionWeight;
     public static final float panelFooterSize;
     public static final float panelHairline = 2;
@@ -26,6 +32,8 @@
     public static final float panelHeaderHeight;
     public static final float panelHeaderSize = 24;
     public static final long panelHeadlineSize;
+    /** Headline size and weight together; the headline role has no line height of its own. */
+    public static final PanelTextStyle panelHeadlineStyle;
     public static final TextWeight panelHeadlineWeight;
     public static final float panelIconSize;
     public static final float panelInset = 8;
@@ -42,6 +50,8 @@
     public static final float panelTall;
     public static final long panelTitleLineHeight;
     public static final long panelTitleSize;
+    /** Title size, weight and line height together. */
+    public static final PanelTextStyle panelTitleStyle;
     public static final TextWeight panelTitleWeight;
     public static final float panelWidth;
     public static final float panelWidthAlt;
@@ -84,5 +94,59 @@
         panelHeaderGapFourth = panelHeaderGapThird;
         panelHeaderGapFifth = panelHeaderGapFourth;
         panelTall = 60;
+        // The bundled styles read the typography fields above, so they must stay at the end of the
+        // block; reading any of those blank finals before it is assigned fails to compile.
+        panelTitleStyle =
+                new PanelTextStyle(panelTitleSize, panelTitleWeight, panelTitleLineHeight);
+        panelBodyStyle = new PanelTextStyle(panelBodySize, panelBodyWeight);
+        panelHeadlineStyle = new PanelTextStyle(panelHeadlineSize, panelHeadlineWeight);
+        panelCaptionStyle =
+                new PanelTextStyle(panelCaptionSize, panelCaptionWeight, panelCaptionLineHeight);
+    }
+
+    /**
+     * One text role's size, weight and, where the role defines one, line height. Sizes and line
+     * heights are the same packed longs as the separate fields. Roles without a line height report
+     * so through hasLineHeight() instead of handing back a value.
+     */
+    public static final class PanelTextStyle {
+        private final long size;
+        private final TextWeight weight;
+        private final long lineHeight;
+        private final boolean hasLineHeight;
+
+        private PanelTextStyle(long size, TextWeight weight) {
+            this(size, weight, 0L, false);
+        }
+
+        private PanelTextStyle(long size, TextWeight weight, long lineHeight) {
+            this(size, weight, lineHeight, true);
+        }
+
+        private PanelTextStyle(long size, TextWeight weight, long lineHeight, boolean hasLineHeight) {
+            this.size = size;
+            this.weight = weight;
+            this.lineHeight = lineHeight;
+            this.hasLineHeight = hasLineHeight;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public TextWeight getWeight() {
+            return weight;
+        }
+
+        public boolean hasLineHeight() {
+            return hasLineHeight;
+        }
+
+        public long getLineHeight() {
+            if (!hasLineHeight) {
+                throw new IllegalStateException("This text style has no line height of its own");
+            }
+            return lineHeight;
+        }
     }
 }
